When the repeated service keeps failing, for example while the device is offline or the server is down, the repeater fires a new request after exactly the same interval as when everything works. It keeps retrying at full rate for as long as the errors last. That wastes battery and network and puts load on a server that is already struggling.

Failures in a row should lengthen the wait before the next request. The wait should grow up to a sensible cap, which callers can choose, and return to the normal interval after a success or a fresh start. Callers should also be able to ask how many requests in a row have failed.

Today the repeater keeps a single request chain going. startUpdates runs one StartRequestTask at once. The active ResultHandler forwards each result to mListener and then calls scheduleUpdate, which always schedules the next StartRequestTask after mRepeatInterval in mRepeatIntervalUnit. The comment in onFailure says this outright: failures also schedule the next request, so repeating continues after errors. Repeating is good, but the delay after a failure is the same as after a success. A service that fails on every call gets asked again exactly as often as a healthy one.

The cause is that scheduleUpdate has no idea how the previous request went. It is called from both branches of mActiveResultHandler with the same fixed arguments. Nothing in the class remembers whether the last few requests failed. So the fix is to keep a count of failures in a row and let the scheduled delay depend on it.

I want exponential backoff with a cap. The delay is the interval doubled once per failure in a row, but never more than a maximum multiple of the interval. A success resets the count, so the next wait is the plain interval again. startUpdates also resets it, so a restart after a bad run does not begin at the capped delay. The cap is a multiplier of the existing interval rather than an absolute duration. That way it automatically uses the same TimeUnit the caller already gave, and I don't need a second unit parameter.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument one with a default cap of eight times the interval, exposed as a public constant so callers can refer to it. The activity's call site uses the four-argument form, so it keeps compiling unchanged. It does start backing off on failures, and that is exactly what the task asks for. A caller who wants the old fixed-rate behaviour passes a multiplier of 1. A multiplier below 1 makes no sense, because it would mean retrying faster after a failure than after a success. The new constructor rejects it with an IllegalArgumentException and a message that names the value.

I keep scheduleUpdate's name and signature. It is package-private and final, and something in the package may well call it. Instead of taking a parameter, it reads the current failure count and asks a new helper, computeRepeatDelay, for the delay. The helper takes the failure count as an argument and does not read the field. That keeps it a pure function that a test can call with any count without driving requests through a fake service.

The doubling is done in a loop that stops as soon as the multiplier reaches the cap. It does not compute 1 shifted left by the failure count. A long outage can rack up many failures, and a shift by 31 or more would overflow or wrap. The loop stops at the first doubling that reaches the cap, so the multiplier stays small. The final delay is computed as a long, the interval cast to long times the capped multiplier. An int interval times a multiplier could otherwise overflow, and ScheduledThreadPoolExecutor.schedule takes a long delay anyway. Math.min on the result handles caps that are not powers of two. With a cap of 5, the multipliers go 1, 2, 4 and then the loop produces 8, which is clamped to 5.

A concrete example: suppose the interval is 30 seconds and the default cap of 8 applies. Under the present lines, four failures in a row lead to waits of 30, 30, 30 and 30 seconds, and then a success leads to another 30. Under the new lines, the first failure makes the count 1 and the next wait 60 seconds. Later failures give 120 and then 240. The fourth failure would compute 480, but the cap holds it at 240. The success that follows resets the count to 0, and the next wait is 30 seconds again. With a multiplier of 1 every wait is 30 seconds, identical to today.

The order inside the active handler matters. I update the counter before notifying mListener and before scheduling. The delay chosen after a failure then already reflects that failure. A listener that calls getConsecutiveFailures from inside onFailure sees a count that includes the failure it is being told about, and one that checks from onSuccess sees zero. The increment is guarded against Integer.MAX_VALUE. That is not a realistic count, but a wrap to a negative number would quietly turn the backoff off, and the guard costs nothing.

On threading, results arrive on whatever thread the service calls back on, while startUpdates and getConsecutiveFailures are probably called from the UI thread. I make the counter volatile so those reads see the latest value. Only one chain runs per cycle, and StartRequestTask's cycle check drops results from earlier cycles before they reach mCoreListener. So only the current run's results ever touch the counter, and there is no concurrent increment to worry about. There is a narrow window where a result passes the cycle check just as startUpdates resets the count. At worst that leaves one stale failure counted in the new run. This is the same kind of window the existing handler swap already has, and it does not seem worth a lock.

stopUpdates deliberately leaves the count alone. After a stop the caller may want to know whether the run ended in a streak of failures, for example to show an offline hint. The next startUpdates clears it anyway. I add a short comment there so nobody "fixes" it into a reset later. The new accessor is a plain public method on the class and not part of RequestRepeater. I don't know what else implements that interface, and widening it would force changes on them.

The comments need to stay true. The onFailure comment now says failures still schedule the next request but each further one waits longer, up to the cap. The scheduleUpdate Javadoc no longer claims the fixed interval, and a class-level Javadoc describes the backoff rule. The comment about the interval counting from the result, not the request start, still holds, because scheduling still happens when a result arrives.

A test should pin down computeRepeatDelay for counts 0 through 4 with cap 8, expecting 1, 2, 4, 8 and 8 times the interval. It should check that a cap of 5 clamps to 5 and that a cap of 1 always gives the plain interval. It should check that a very large count such as Integer.MAX_VALUE returns the capped value without overflow. The constructor should throw for a multiplier of 0. With a fake service, the test should also confirm that getConsecutiveFailures climbs on failures, drops to 0 on a success, and is 0 right after startUpdates even if the previous run ended in failures.

@@ -8,7 +8,16 @@
 // Implementations.
 // =========================================================================================
 
+/**
+ * Repeatedly requests a {@link Service} at a fixed interval and forwards each result to a
+ * listener. After consecutive failures the wait before the next request grows, doubling with
+ * each failure up to a maximum multiple of the interval, and a success returns it to the plain
+ * interval.
+ */
 public class ServiceRequestRepeater<T> implements RequestRepeater {
+
+    // largest multiple of the repeat interval waited after failures, unless a caller chooses one.
+    public static final int DEFAULT_MAX_BACKOFF_MULTIPLIER = 8;
 
     /**
      * Forwards to whichever handler is current when the result arrives, so results of requests
@@ -64,6 +73,8 @@
     private ResultHandler mActiveResultHandler = new ResultHandler() {
         @Override
         public void onSuccess(T response) {
+            // A success ends any run of failures, so the next wait is the plain interval again.
+            mConsecutiveFailures = 0;
             mListener.onSuccess(response);
             // Scheduling after each result keeps one request cycle going, and the interval counts
             // from the result, not the request start.
@@ -72,8 +83,14 @@
 
         @Override
         public void onFailure(Void response) {
+            // Counted before notifying and scheduling, so the listener sees this failure in the
+            // count and it already lengthens the wait that follows.
+            if (mConsecutiveFailures < Integer.MAX_VALUE) {
+                mConsecutiveFailures++;
+            }
             mListener.onFailure(response);
-            // Failures also schedule the next request, so repeating continues after errors.
+            // Failures also schedule the next request, so repeating continues after errors, but
+            // each further failure in a row waits longer, up to the backoff cap.
             scheduleUpdate();
         }
     };
@@ -106,16 +123,47 @@
     private int mRepeatInterval;
     private TimeUnit mRepeatIntervalUnit;
 
+    // largest multiple of the repeat interval to wait after consecutive failures; 1 disables
+    // backoff.
+    private final int mMaxBackoffMultiplier;
+
+    // number of failed requests in a row in the current run; reset by a success or a start.
+    // Written from the threads results arrive on and read by callers, hence volatile.
+    private volatile int mConsecutiveFailures;
+
+    /**
+     * Creates a repeater that backs off after failures up to
+     * {@link #DEFAULT_MAX_BACKOFF_MULTIPLIER} times the repeat interval.
+     */
     public ServiceRequestRepeater(
             Service<T> service,
             ServiceListener<T> listener,
             int repeatInterval,
             TimeUnit repeatIntervalUnit) {
-
+        this(service, listener, repeatInterval, repeatIntervalUnit, DEFAULT_MAX_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a repeater whose wait after consecutive failures doubles up to
+     * maxBackoffMultiplier times the repeat interval. A multiplier of 1 keeps the plain interval
+     * after failures too.
+     */
+    public ServiceRequestRepeater(
+            Service<T> service,
+            ServiceListener<T> listener,
+            int repeatInterval,
+            TimeUnit repeatIntervalUnit,
+            int maxBackoffMultiplier) {
+
+        if (maxBackoffMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMultiplier must be at least 1: " + maxBackoffMultiplier);
+        }
         mServiceToRepeat = service;
         mListener = listener;
         mRepeatInterval = repeatInterval;
         mRepeatIntervalUnit = repeatIntervalUnit;
+        mMaxBackoffMultiplier = maxBackoffMultiplier;
         // One thread, so queued requests run one at a time in order.
         mExecutor = new ScheduledThreadPoolExecutor(1);
         // Starts inactive; nothing runs until startUpdates.
@@ -134,13 +182,28 @@
     }
 
     /**
-     * Schedules a request to be executed based at the provided repeat interval.
+     * Schedules a request after the repeat interval, lengthened by the backoff for the current
+     * run of consecutive failures.
      */
     final void scheduleUpdate() {
         mScheduledStartRequestTask = mExecutor.schedule(
                 new StartRequestTask(),
-                mRepeatInterval,
+                computeRepeatDelay(mConsecutiveFailures),
                 mRepeatIntervalUnit);
+    }
+
+    /**
+     * Returns the wait before the next request, in the repeat interval's unit, after the given
+     * number of failures in a row: the interval doubled once per failure, capped at
+     * mMaxBackoffMultiplier times the interval.
+     */
+    final long computeRepeatDelay(int consecutiveFailures) {
+        long multiplier = 1;
+        // Stops doubling at the cap, so long runs of failures cannot overflow the multiplier.
+        for (int i = 0; i < consecutiveFailures && multiplier < mMaxBackoffMultiplier; i++) {
+            multiplier *= 2;
+        }
+        return (long) mRepeatInterval * Math.min(multiplier, mMaxBackoffMultiplier);
     }
 
     /**
@@ -160,11 +223,21 @@
     }
 
     /**
+     * Returns how many requests in a row have failed in the current or most recent run. Zero
+     * after a success and at every start.
+     */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
      * Start repeating requests.
      */
     @Override
     public void startUpdates() {
         mCycle++;
+        // A new run starts from the plain interval, whatever failures the previous run ended on.
+        mConsecutiveFailures = 0;
         mResultHandler = mActiveResultHandler;
         // stopUpdates shut the executor down, so a restart needs a new one.
         if (mExecutor.isShutdown()) {
@@ -186,5 +259,7 @@
         mResultHandler = mInactiveResultHandler;
         // Ends the executor's thread, so a stopped repeater that is dropped leaves none behind.
         mExecutor.shutdown();
+        // The failure count is left as it is, so callers can still read how the run ended; the
+        // next startUpdates resets it.
     }
 }
